The alarm helper can only schedule a local notification for an absolute moment, given as a Calendar. Much of the game logic thinks in delays instead: "remind the player in 90 seconds" or "in 8 hours". One call site already passes a seconds value where the Calendar goes. Today every such caller has to build a Calendar from the current time itself, and may get it subtly wrong. The helper should accept a delay in seconds from now and schedule the same kind of alarm, with the same repeat and cancellation behaviour. A zero or negative delay should simply fire as soon as possible.

The only scheduling entry point today is scheduleNotification with a Calendar. It reads triggerAt from calendar.getTimeInMillis() and hands it to AlarmManager with RTC_WAKEUP. It also reads the hour of day and minute from the same Calendar and puts them into the intent extras. runInterval is in milliseconds, with 0 meaning a one-shot alarm. Everything after that goes through one path: the request code offset, FLAG_UPDATE_CURRENT, and recording the id in the stored list.

The gap is on the caller's side. A game usually wants to say "fire N seconds from now". One call in the program passes rec.seconds in the Calendar position, which is probably a count of seconds. Every such caller has to do Calendar.getInstance(), set the time from the current clock plus the delay, and convert units. That repeats the same small computation at each call site, and any slip in it goes unnoticed, for example seconds used as milliseconds.

I want an overload of scheduleNotification that takes the same id, title and ticker text, then a long delay in seconds, then the same runInterval in milliseconds. Its whole body builds a Calendar set to System.currentTimeMillis() plus the delay and delegates to the existing Calendar method. Delegating keeps one scheduling path: the API-level choice between setExactAndAllowWhileIdle, setExact and set, the inexact repeating branch, saveAlarmId, and the null-context early return all come from the existing method. The alternative would be to compute triggerAt directly and copy the AlarmManager code, but then the hour and minute extras would need separate handling, and the two paths could drift apart.

Why a Calendar and not just a millisecond value? The existing method needs a Calendar to fill HOUR_OF_DAY and MINUTE for the receiver, so building one here keeps those extras correct for relative alarms too. I keep runInterval in milliseconds rather than seconds. Mixing units between the two overloads' last parameter would be confusing, and callers already multiply intervalSeconds by 1000L.

Overload resolution matters. The existing method takes a Calendar in the fourth position and the new one takes a long. A caller passing an int or long seconds value widens to the long overload, and a caller passing a Calendar still hits the old one, so the Calendar call in the program keeps compiling and behaving the same. There is no ambiguity, because an int never converts to Calendar. The null-context check stays in one place: the new method only builds the Calendar, which needs no context, and the delegate logs and returns as before when ctx is null.

Negative delays are clamped with Math.max(0L, delaySeconds). AlarmManager would fire a past RTC time immediately anyway, but clamping makes that explicit and keeps triggerAt from landing far in the past on a bad input. I convert with a named MILLIS_PER_SECOND constant instead of a bare 1000, so the unit conversion is obvious next to REQUEST_CODE_BASE, which is also 1000 and easy to mistake. Extremely large delays could overflow the multiplication. Game delays are hours or days, far below that, so I don't guard against it.

Some examples. Called at wall time T with delaySeconds 90 and runInterval 0, the new method builds a Calendar at T + 90000. The delegate schedules a one-shot alarm at triggerAt T + 90000 and records the id. If T is 10:59:00, the extras carry hour 11 and minute 0. With delaySeconds -5, the delay clamps to 0, triggerAt is T, and the alarm fires at once. Today the caller would have to produce those Calendars by hand. With a Calendar argument, nothing differs from the present behaviour.

Besides the new method and constant, I update the file header and the Javadoc on the Calendar method so both say alarms can be given relative to now. A test should pin down a few things. A delay of N seconds produces a triggerAt within a small tolerance of now plus N * 1000. A negative delay produces a triggerAt no earlier than now. The id ends up in the stored list exactly once. Calling the new overload again for the same id updates the single pending alarm rather than adding a second entry.

@@ -4,7 +4,8 @@
  * AlarmManager cannot list pending alarms, so scheduled ids are kept as a JSON array string in
  * default SharedPreferences under the package name followed by ":alarms". scheduleNotification
  * adds to that list, cancelAlarm removes one id, and unScheduleNotification walks the list to
- * cancel every recorded alarm and then empties it.
+ * cancel every recorded alarm and then empties it. An alarm can be given either as an absolute
+ * Calendar time or as a delay in seconds from now; both go through the same scheduling path.
  */
 package net.brilano.notification;
 
@@ -33,6 +34,8 @@
      * and cancelling must use the same offset, or the cancel targets a different PendingIntent.
      */
     private final int REQUEST_CODE_BASE = 1000;
+    /** Converts the delay given to the seconds-based scheduleNotification into milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private Context ctx;
 
     public AlarmOldHelper(Context ctx) {
@@ -71,7 +74,8 @@
 
     /**
      * triggerAt is wall-clock milliseconds for RTC_WAKEUP. A runInterval of 0 means a one-shot
-     * alarm; any other value is the milliseconds between repeats.
+     * alarm; any other value is the milliseconds between repeats. To schedule relative to the
+     * current time instead, use the overload that takes a delay in seconds.
      */
     public void scheduleNotification(int notificationId, String title, String tickerText, Calendar calendar, long runInterval) {
         if (this.ctx == null) {
@@ -125,6 +129,21 @@
     }
 
     /**
+     * Schedules the alarm delaySeconds from now, measured on the wall clock at the moment of the
+     * call. A delay of 0 or less fires as soon as AlarmManager allows. runInterval keeps the same
+     * meaning as in the Calendar overload: 0 for a one-shot, otherwise milliseconds between
+     * repeats. The hour and minute extras are taken from the computed trigger time.
+     */
+    public void scheduleNotification(int notificationId, String title, String tickerText, long delaySeconds, long runInterval) {
+        long delayMillis = Math.max(0L, delaySeconds) * MILLIS_PER_SECOND;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis() + delayMillis);
+
+        scheduleNotification(notificationId, title, tickerText, calendar, runInterval);
+    }
+
+    /**
      * Also clears every notification the app is currently showing, not only ones posted from
      * alarms.
      */
